Once a voice upload reply arrives and the recording is copied into the DSS directory, the handler always deletes the local recording. Callers have no way to keep it, for example to replay it or to keep working with it after the upload. A failed delete also passes without any trace. There should be an opt-in way to keep the source recording after a successful copy. The current behaviour stays the default, so existing setups still delete the file. When a delete fails, that should be logged rather than silently ignored.

Today `ReplyDataHandler` parses the download key, stores it on `DSSManager`, and calls `copyFileToDSS`. It then records the key and sends the success message. Inside `copyFileToDSS` the source is the recorder's `currentVoicePath`. The key is split on "/" and, when it has three parts, the file is copied under the last part into the DSS directory. Right after `CopyFile` returns, `filePath.delete()` runs without any condition, and its boolean result is thrown away.

Deleting the file is hard-wired into the copy. Nothing about the handler lets a caller say that the recording should outlive the upload. The handler is the one place that knows when the cached copy exists, so it is the natural place to decide whether the original can go. A caller that wants to keep the original after a successful upload can't do it here. It would have to copy the file away beforehand or re-record, and both are awkward.

The fix is a per-handler option that defaults to the current behaviour. The network agent builds the handler with `new VoiceUploadHandler(NetworkDefineBase.REQUESTTYPE_UPLOADFILE_POST)`. That one-argument constructor has to keep compiling and keep deleting the recording. So I add a boolean field, `keepSourceAfterCopy`, initialised to false. The existing constructor leaves it alone. A second constructor takes the flag directly, and a setter/getter pair lets code that already holds a handler flip it later.

I considered passing the choice through `args`, as a third transmit argument read in `GetTransmitData`. I decided against it. The args describe the upload request, and `GetTransmitData` only reads `args[0]` and `args[1]` today. Overloading that array with a local housekeeping choice would blur what the request carries. It would also make every caller build a longer array. A plain field on the handler keeps the request shape untouched.

The other option would be to move deletion out of the handler entirely and let callers delete. That would change what every existing caller gets, because recordings would suddenly pile up. The default has to stay "delete", and it does.

At the deletion point, the unconditional `filePath.delete()` becomes a branch. When `keepSourceAfterCopy` is true, the handler logs that it keeps the recording and leaves the file alone. Otherwise it deletes the file as before. If `delete()` returns false, it now logs the path through `UjLog.LogInfo`. That is the only change a default caller can notice: one extra log line in a case that used to be completely silent. I use `LogInfo` because the existing `LogErr` call in this file takes an exception, and there is none here.

The comment above the delete says the recording is deleted once `CopyFile` returns, and that an `IOException` keeps the original. The first half becomes conditional, so I rewrite it to say deletion happens only when the handler is not asked to keep the file. The `IOException` part stays true and stays in the comment.

The comment at the top of `copyFileToDSS` says the source is the recorder's current voice path. I extend it to say that this same file is the one deleted or kept. The `filePath` field from `GetTransmitData` is still never touched, and a reader might otherwise think the option applies to that field.

The header comment of the file lists what the handler does. I add a sentence saying the recording is deleted after the copy unless the handler is told to keep it.

Several edge cases are worth stating. The early `return` when the key does not split into exactly three parts comes before the delete, so the recording is kept in that case no matter what the flag says. That is unchanged. The same holds when `CopyFile` throws `IOException`: control jumps to the empty catch and neither branch runs.

The flag applies only after a successful copy. That matches the wording of the task.

`ReplyDataHandler` still records the key and sends `MARS_PLATFORM_MSG_VOICE_UPLOAD_SUCCESS` whatever `copyFileToDSS` did. I leave that alone, because this option concerns the source file, not the reply flow.

The flag lives on the handler instance, and the agent probably keeps one handler and reuses it across uploads. A value set through the setter therefore sticks for later replies until it is changed again. The getter makes that state inspectable.

Two examples show the difference. Say `currentVoicePath` is `/rec/r1.amr` and the reply key is `a/b/v1.amr`. Today the split gives three parts, the file is copied to `DSS/v1.amr`, and `/rec/r1.amr` is deleted. With the new lines and the default constructor, the result is exactly the same. With `keepSourceAfterCopy` set to true, `DSS/v1.amr` is written, `/rec/r1.amr` stays on disk, and the log gets "VoiceUploadHandler keeps source recording => /rec/r1.amr". Now take a key of just `v1.amr`. The split gives one element, so the method returns before copying. Both today and afterwards, nothing is copied and nothing is deleted, whatever the flag says.

A test should pin down four things. The one-argument constructor still deletes the source after a three-part key. The two-argument constructor with true keeps it, and the setter does the same. A non-three-part key never deletes regardless of the flag. And `IsKeepSourceAfterCopy` reflects whichever of the constructor or setter last set it.

@@ -3,7 +3,8 @@
  * recording into the DSS directory under a name taken from that key, records the key and notifies
  * the platform. GetTransmitData stores args[0] and args[1] as filePath and fileName. OnNetReply
  * passes the raw reply to ReplyDataHandler. DSSManager.currentDownloadKey is overwritten each time
- * a reply parses.
+ * a reply parses. After a successful copy the local recording is deleted, unless the handler has
+ * been told to keep it, either through its constructor or through SetKeepSourceAfterCopy.
  */
 package com.pribevan.mars.net.voice_uploadagent.handler;
 
@@ -31,12 +32,49 @@
 	private static String JDKEY_DOWNLOADKEY = "downloadKey";
 	
 	/**
+	 * Whether the local recording is kept after it has been copied into the DSS directory.
+	 * False by default, which deletes the recording once the copy succeeds.
+	 */
+	private boolean keepSourceAfterCopy = false;
+	
+	/**
 	 * Create VoiceUploadHandler with the given type.
 	 * @param _type handler transfer mode.
 	 */	
 	public VoiceUploadHandler(int _type)
 	{
 		super(_type);
+	}
+
+	/**
+	 * Create VoiceUploadHandler with the given type and choose whether the local recording
+	 * is kept after it has been copied into the DSS directory.
+	 * @param _type handler transfer mode.
+	 * @param _keepSource true to keep the local recording after the copy, false to delete it.
+	 */
+	public VoiceUploadHandler(int _type, boolean _keepSource)
+	{
+		super(_type);
+		keepSourceAfterCopy = _keepSource;
+	}
+
+	/**
+	 * Choose whether the local recording is kept after it has been copied into the DSS directory.
+	 * The choice applies to every later reply handled by this handler.
+	 * @param _keepSource true to keep the local recording after the copy, false to delete it.
+	 */
+	public void SetKeepSourceAfterCopy(boolean _keepSource)
+	{
+		keepSourceAfterCopy = _keepSource;
+	}
+
+	/**
+	 * Tell whether the local recording is kept after it has been copied into the DSS directory.
+	 * @return true if the recording is kept, false if it is deleted after the copy.
+	 */
+	public boolean IsKeepSourceAfterCopy()
+	{
+		return keepSourceAfterCopy;
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 	{
 		try{
 			// The copy source is the recorder's current voice path, not the filePath field set in
-			// GetTransmitData.
+			// GetTransmitData. That same recording is the one deleted or kept after the copy.
 			File filePath = new File(VoiceRecorder.Instance().currentVoicePath);
 			File DssDir = MarsMain.Instance().GetContext().getExternalFilesDir("DSS");
 			
@@ -120,9 +158,17 @@
 			File DssPath = new File(DssDir, fileName);
 			
 			DSSManager.Instance().CopyFile(filePath, DssPath);			
-			// The recording is deleted only after CopyFile returns. If CopyFile throws
-			// IOException, the original file is kept and the exception is dropped.
-			filePath.delete();
+			// The recording is deleted only after CopyFile returns, and only when the handler
+			// is not asked to keep it. If CopyFile throws IOException, the original file is
+			// kept and the exception is dropped.
+			if ( keepSourceAfterCopy )
+			{
+				UjLog.LogInfo("VoiceUploadHandler keeps source recording => " + filePath.getPath());
+			}
+			else if ( !filePath.delete() )
+			{
+				UjLog.LogInfo("VoiceUploadHandler failed to delete source recording => " + filePath.getPath());
+			}
 		}
 		catch(IOException ex) { }
 	}
